The tour's screenshots can be wrong without anything failing. A view that has not been laid out yet is saved as a single dark grey pixel. The view is re-measured but its children are never placed again, so the picture can show a stale arrangement. If PNG encoding reports failure, an empty or unusable file is still written and announced as a screenshot. Each saved screenshot should show the view laid out at a real size, and the tour should fail whenever a PNG cannot be produced or read back at that size.

The View overload of shot takes the root's current width and height and measures it with EXACTLY specs of that size. It then creates an ARGB_8888 bitmap, fills it with dark grey, draws the view into it and compresses it to a PNG under target/screenshots. The comments describe two intentions. One is that the view's measured state is current before it draws. The other is that any write failure becomes an AssertionError, so a missing file does not go unnoticed. Neither holds completely in the present lines.

The first gap is the zero size. The code already expects it: Math.max(1, ...) is there because a view that is not laid out reports 0 and createBitmap rejects 0. The guard avoids the crash but hides the problem. A root with getWidth() of 0 and getHeight() of 0 is measured at EXACTLY 0 by EXACTLY 0, and the result is a 1×1 bitmap that holds only the DKGRAY fill. The tour prints a "screenshot" line for such a file as if it were fine. A screenshot tour exists to produce pictures, so a one-pixel grey file is a failure that should be fixed or reported.

The second gap is measure without layout. measure updates measured sizes down the tree, but nothing places the children at those sizes. draw uses the positions from whatever layout pass last ran. If the re-measure changes anything, for example after a tab switch queued a requestLayout that the looper has not handled yet, the bitmap combines new measurements with old positions. The comment "so the view's measured state is current before it draws" promises more than measure alone gives. Calling layout right after measure, at the same size and at the view's own left and top, puts the measured state into effect. For a decor view the left and top are 0, and a laid-out view keeps its place.

The third gap is in the write path. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails without throwing, the FileOutputStream has still created the file, the catch block never runs, and the success line is printed over an empty file. The catch only covers exceptions. A false return needs its own AssertionError. It is thrown inside the try, but AssertionError is an Error, not an Exception, so the catch (Exception e) block does not wrap it again.

For the zero-size case I take the size from root.getResources().getDisplayMetrics(), using widthPixels by heightPixels. The alternative that the code suggests is to fail at once whenever getWidth() is 0. That would make the tour depend on whether the window had been laid out at the moment of the call. Falling back to the display size gives the view a real frame, since a decor view fills the screen anyway. If even the display metrics are 0, there is nothing sensible to draw, and an AssertionError that names the screenshot is better than a grey pixel. Once both sides are known to be positive, the Math.max calls and their comment are no longer needed. The bitmap is created at exactly the width and height that were measured and laid out, so the image and the layout agree by construction.

To make the write check certain, I also read the PNG back with BitmapFactory.decodeFile and require a non-null bitmap of the same width and height. The class runs under GraphicsMode NATIVE, so decoding goes through the real codec. This catches a truncated file, or one that decodes to a different size, which the boolean from compress alone would not. It tightens the test and does not loosen anything.

Two examples. First, a root that has never been laid out, with width 0 and height 0. Today it is measured at 0 by 0 and saved as a 1×1 grey PNG, and the run passes. With the new lines it is measured and laid out at the display's widthPixels by heightPixels, drawn at that size, and the decoded file must match that size. Second, a hypothetical decor view already laid out at 480×800. The width, height and bitmap size stay 480×800 as before. The difference is that layout(left, top, left + 480, top + 800) runs after the measure, so children are drawn where the fresh measurement puts them. If compress returned false for either view, the tour would now stop with an AssertionError naming the file instead of printing a screenshot line.

The edge cases are few. A view whose width is positive but whose height is 0 takes the fallback, because either side being 0 makes the picture useless. layout on a view that already has the same frame does little work, so the measure-then-layout pair costs almost nothing for normally laid-out windows. The Activity overload still calls idle() first and then goes through the same path, so the home, works and settings shots get the same treatment without changes there. The consent dialog's decor view is passed straight in, and the fallback covers the case where its window was not laid out when it was captured.

Other parts need small updates. Two imports are required, android.graphics.BitmapFactory and android.util.DisplayMetrics, and both come from the platform the file already uses. The file header says the view is measured "at its current size". That is no longer the whole story, so it should mention layout and the display-size fallback. The screenshot file names, the directory, the dark grey fill, the printed success line and the tour's order of steps all stay as they are. tour itself needs no change.

A test of this behaviour should check three things. Passing a fresh, never-attached View to shot should yield a PNG at the display size rather than 1×1. A laid-out view should produce a file that decodes to exactly its width and height. Any failure to encode or decode should surface as an AssertionError rather than as a printed path. The tour as written already exercises the second case for each of its five screenshots, so after this change every step checks its own output.

@@ -1,5 +1,6 @@
 /*
- * Saves PNG screenshots by measuring a view at its current size and drawing it into a bitmap; tour
+ * Saves PNG screenshots by measuring and laying out a view at its current size (or at the display
+ * size when it has none yet), drawing it into a bitmap and checking that the PNG reads back; tour
  * calls this at each step of the first launch. A backend server with the shipped ad answers is
  * started when possible, and when its start fails the tour goes on without it.
  */
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.yl.videocut.main.Activity_Main;
@@ -43,13 +46,24 @@
     static final File DIR = new File("target/screenshots");
 
     static void shot(View root, String name) {
-        // Re-measures at exactly the current size, so the view's measured state is current before
-        // it draws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        // Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height,
-        // which a view that is not laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that is not laid out reports a zero width or height; it is sized to the display
+        // instead, so the PNG shows its content rather than a single grey pixel.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("no size to draw screenshot " + name + " at");
+        }
+        // Re-measures and lays out at exactly that size, so the view's measured state is applied
+        // to its children's positions before it draws.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Dark grey fills whatever the view leaves transparent, so empty areas stand out in the
         // PNG.
         bitmap.eraseColor(Color.DKGRAY);
@@ -57,11 +71,21 @@
         DIR.mkdirs();
         File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure by returning false, which leaves an empty file
+            // behind, so that is turned into an AssertionError too.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode screenshot " + file);
+            }
         } catch (Exception e) {
             // Any write failure becomes an AssertionError, failing the test instead of leaving a
             // missing file unnoticed.
             throw new AssertionError(e);
+        }
+        // Reads the PNG back, so a truncated or undecodable file fails here instead of going
+        // unnoticed.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (written == null || written.getWidth() != width || written.getHeight() != height) {
+            throw new AssertionError("screenshot " + file + " does not decode to " + width + "x" + height);
         }
         System.out.println("screenshot " + file.getAbsolutePath());
     }
